Paged listings built on these Querydsl commands have no guaranteed order. When a caller never sorts, or sorts by a column with repeated values, the database may return rows in any order, so offset and limit can repeat or skip rows between pages. Each subclass should be able to declare default orderings by their sort property names. These should order a listing that was never sorted, and follow any requested sort as tie-breakers without repeating a property the request already covers. Commands that declare no defaults must behave exactly as they do today.

Today the only ordering a query ever gets comes from DslQueryWrapper.sort, which turns the SortSpec into OrderSpecifier values through parseSortSpec and hands them to query.orderBy. If the caller never calls sort, the query is listed with no order at all. If the caller does sort, the order is exactly what the request named. The wrapper also exposes offset and limit, so these commands are clearly meant for paging. Paging over a result that is not totally ordered is not stable: two rows with the same sort value, or any rows at all when nothing is sorted, can swap places between the query for page one and the one for page two.

The fix has to live in this base class, because the wrapper is the only thing that sees every sort request. The JPA and SQL commands both extend it with their own query types, and the feature must work for both without touching either. The sort property names are the vocabulary subclasses already use through addSortMap. So the natural way to declare a default is by one of those names plus a direction, not by a raw Expression. That keeps a single source of truth for what each name means. It also makes it possible to compare a default with the properties the caller asked for.

I store the defaults in a LinkedHashMap from property name to SortSpec.DirectionSpec. Insertion order is the order in which tie-breakers apply, which a subclass will expect to control. Putting the same name again replaces the direction but keeps the original position. That matches the existing "registering again replaces" rule documented on sortMap. The registration method is addDefaultSort, next to addSortMap. I resolve names at parse time rather than at registration, because a subclass may register defaults before it registers the matching sortMap entries, for example in a different initializer block.

parseSortSpec becomes a loop that converts each requested order and records its property name in a set. It then appends the defaults whose names are not in that set. The conversion moves into a private toOrderSpecifier helper that keeps the original unmapped-property check and message, "Opção de sort (%s) não mapeada para esta consulta". It also keeps the original direction rule: only ASC is ascending, and anything else, null included, is descending. The default-only part is a separate protected parseDefaultSorts that takes the set of names to skip. That way the wrapper can reuse it when no sort was requested at all, with an empty set from Collections.emptySet.

Skipping properties the request already orders by matters for correctness, not just tidiness. Suppose the default is id ascending and the caller asks for id descending. Appending id ascending after id descending is harmless to the database but confusing to read in the generated SQL. If the caller asks for id descending as a later key, after nome, then appending id ascending would repeat the column with a contradicting direction. The request always wins for a property it names.

For the case where sort is never called, I considered applying defaults inside createQuery, right after query(query). But the wrapper does not know at that point whether the caller will call sort later. Adding defaults first would make them the primary key and push the requested orders behind them. So the wrapper gets a protected boolean sorted. sort sets it, and list and uniqueResult call applyDefaultSortIfUnsorted before delegating to the ResultStrategy. That method sets the flag and orders by all defaults once, so a second list call on the same wrapper does not add them again. count does not touch ordering at all, because an ORDER BY adds nothing to a count. The count wrapper from getCountQueryWrapperInstance is by default the same DslQueryWrapper type, so counts stay as they are.

sort now sets the flag only after parseSortSpec succeeds. If parseSortSpec throws for an unmapped property, the exception propagates exactly as before. The flag then stays false, which is the honest state. The orderBy call moves into a small applyOrders helper that skips empty lists. An empty SortSpec with no defaults used to call orderBy with an empty array. Skipping that call orders nothing either way, so the observable result is the same.

Calling sort twice on one wrapper already appended a second set of orders, because Querydsl's orderBy accumulates. I leave that as it is. With defaults registered, a second call appends the tie-breakers again, after the first call's. The first occurrence of each column still decides, so the resulting row order does not change.

For an example, take a command that maps "nome" and "id" and registers id with ASC as a default. A SortSpec with the single order nome DESC currently produces orderBy(nome desc). With the change it produces orderBy(nome desc, id asc), so rows sharing a name come out in id order on every page. A SortSpec of id DESC then nome ASC currently gives id desc, nome asc. With the change it gives exactly the same, because id is skipped as already requested. A wrapper that is only offset and limited and then listed currently has no ORDER BY at all. With the change its list is ordered by id asc.

For a command that registers no defaults, parseDefaultSorts returns an empty list. parseSortSpec then returns precisely the requested orders, as before, and applyDefaultSortIfUnsorted orders nothing. That is the compatibility guarantee for every existing subclass, including the JPA and SQL commands and anything built on them. No public or protected signature changes. parseSortSpec keeps its name, parameter and raw List<OrderSpecifier> return, and the wrapper's constructor and fields stay as they are, with one field added.

One behavioural difference reaches subclasses that call parseSortSpec themselves. Its result now includes the defaults after the requested orders. That is the intended meaning of a default sort, and it only shows up once a subclass opts in through addDefaultSort. A default name that was never mapped fails with the same RuntimeException as an unmapped request. It fails when the listing is built, at sort or list time, which surfaces the mistake on first use rather than hiding it.

The class header comment describes how sorting works, so it needs a sentence about defaults. The comment in sort saying that the first entry is the primary key stays true, and I extend it to say that defaults follow as tie-breakers. New imports are needed for Collections, HashSet, LinkedHashMap and Set.

A test should pin down four things. A command with defaults and no sort call lists in default order. A requested sort is followed by the defaults it does not name, and a requested property is never repeated from the defaults. A command without defaults generates the same order clause as today, including for an empty SortSpec. A count on a wrapper never gains an ORDER BY. It is also worth checking that an unregistered default name raises the existing "não mapeada" exception on list.

@@ -3,7 +3,8 @@
  * both ask it for a new query and let the subclass fill it through query or countQuery. The filled
  * query is wrapped with the ResultStrategy from result(), which decides how rows are read. Sorting
  * goes through a map from sort property names to query expressions, which subclasses register with
- * addSortMap.
+ * addSortMap. Subclasses may also register default orders with addDefaultSort; they order a listing
+ * that was never sorted and break ties after a requested sort, so paged results see a stable order.
  */
 package br.ufsc.bridge.data.command.querydsl;
 
@@ -21,10 +22,14 @@
 import com.mysema.query.types.Order;
 import com.mysema.query.types.OrderSpecifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDslQueryCommand<FILTER, Q extends Query<?> & Projectable, SQ extends Detachable, RESULT> extends
 	AbstractQueryCommand<FILTER, RESULT> {
@@ -33,6 +38,11 @@
 	 * Keyed by SortSpec property name; registering the same name again replaces its expression.
 	 */
 	private Map<String, Expression<?>> sortMap = new HashMap<String, Expression<?>>();
+	/**
+	 * Sort property names used as default orders, in registration order; each name must also be in sortMap by the
+	 * time the query is sorted or listed.
+	 */
+	private Map<String, SortSpec.DirectionSpec> defaultSorts = new LinkedHashMap<String, SortSpec.DirectionSpec>();
 	protected QueryFactory<Q, SQ> factory;
 
 	@Override
@@ -79,21 +89,50 @@
 		sortMap.put(sort, queryPath);
 	}
 
+	/**
+	 * Registers a sort property as a default order. Defaults order a listing that was never sorted and are appended
+	 * after a requested sort as tie-breakers, skipping properties the request already orders by. Registering the same
+	 * name again replaces its direction but keeps its position.
+	 */
+	public void addDefaultSort(String sort, SortSpec.DirectionSpec direction) {
+		defaultSorts.put(sort, direction);
+	}
+
 	protected List<OrderSpecifier> parseSortSpec(SortSpec sortSpec) {
 		List<OrderSpecifier> orders = new LinkedList<>();
+		Set<String> requestedProperties = new HashSet<>();
 		for (SortSpec.OrderSpec orderSpec : sortSpec.getOrders()) {
-			// An unmapped property fails the whole sort with a RuntimeException instead of being
-			// skipped.
-			if (!sortMap.containsKey(orderSpec.getProperty())) {
-				throw new RuntimeException(String.format("Opção de sort (%s) não mapeada para esta consulta", orderSpec.getProperty()));
+			orders.add(toOrderSpecifier(orderSpec.getProperty(), orderSpec.getDirectionSpec()));
+			requestedProperties.add(orderSpec.getProperty());
+		}
+		orders.addAll(parseDefaultSorts(requestedProperties));
+
+		return orders;
+	}
+
+	/**
+	 * Default orders in registration order, leaving out the given property names.
+	 */
+	protected List<OrderSpecifier> parseDefaultSorts(Set<String> skippedProperties) {
+		List<OrderSpecifier> orders = new LinkedList<>();
+		for (Map.Entry<String, SortSpec.DirectionSpec> defaultSort : defaultSorts.entrySet()) {
+			if (!skippedProperties.contains(defaultSort.getKey())) {
+				orders.add(toOrderSpecifier(defaultSort.getKey(), defaultSort.getValue()));
 			}
-			// Only ASC maps to ascending; any other direction value, null included, becomes
-			// descending.
-			orders.add(new OrderSpecifier(SortSpec.DirectionSpec.ASC.equals(orderSpec.getDirectionSpec()) ? Order.ASC : Order.DESC, sortMap
-				.get(orderSpec.getProperty())));
 		}
 
 		return orders;
+	}
+
+	private OrderSpecifier toOrderSpecifier(String property, SortSpec.DirectionSpec direction) {
+		// An unmapped property fails the whole sort with a RuntimeException instead of being
+		// skipped.
+		if (!sortMap.containsKey(property)) {
+			throw new RuntimeException(String.format("Opção de sort (%s) não mapeada para esta consulta", property));
+		}
+		// Only ASC maps to ascending; any other direction value, null included, becomes
+		// descending.
+		return new OrderSpecifier(SortSpec.DirectionSpec.ASC.equals(direction) ? Order.ASC : Order.DESC, sortMap.get(property));
 	}
 
 	protected <SELECTION> Select<SELECTION> select(Class<SELECTION> clazz) {
@@ -104,6 +143,10 @@
 
 		protected Q query;
 		protected ResultStrategy<RESULT, Q> resultStrategy;
+		/**
+		 * Set once an order has been applied, so default orders are not added to a listing twice.
+		 */
+		protected boolean sorted;
 
 		public DslQueryWrapper(Q query, ResultStrategy<RESULT, Q> resultStrategy) {
 			this.query = query;
@@ -123,8 +166,26 @@
 		@Override
 		public void sort(SortSpec sortSpec) {
 			List<OrderSpecifier> orderSpecifiers = parseSortSpec(sortSpec);
-			// Orders are applied in SortSpec order, so the first entry is the primary sort key.
-			this.query.orderBy(orderSpecifiers.toArray(new OrderSpecifier[orderSpecifiers.size()]));
+			this.sorted = true;
+			// Orders are applied in SortSpec order, so the first entry is the primary sort key; default
+			// orders follow as tie-breakers.
+			applyOrders(orderSpecifiers);
+		}
+
+		/**
+		 * Orders the query by the default sorts when no sort was requested before listing.
+		 */
+		protected void applyDefaultSortIfUnsorted() {
+			if (!this.sorted) {
+				this.sorted = true;
+				applyOrders(parseDefaultSorts(Collections.<String> emptySet()));
+			}
+		}
+
+		private void applyOrders(List<OrderSpecifier> orderSpecifiers) {
+			if (!orderSpecifiers.isEmpty()) {
+				this.query.orderBy(orderSpecifiers.toArray(new OrderSpecifier[orderSpecifiers.size()]));
+			}
 		}
 
 		@Override
@@ -135,11 +196,13 @@
 
 		@Override
 		public List<RESULT> list() {
+			applyDefaultSortIfUnsorted();
 			return resultStrategy.list(query);
 		}
 
 		@Override
 		public RESULT uniqueResult() {
+			applyDefaultSortIfUnsorted();
 			return resultStrategy.uniqueResult(query);
 		}
 	}
